The receiving screen's scan and import buttons only reject a document number that is completely empty. A number made of spaces passes, and the scanner, the search and the summary dialog all receive it. A number with stray leading or trailing spaces also reaches them unchanged. Blank numbers should be refused with a message that says what is wrong, and surrounding spaces should be ignored.

Kinds 6 and 7 validate the document number in the same way. Each reads the field with ClassNames.textOf and stops with the toast "Введите номер накладной" only when the result has length 0. Whitespace is treated as a real value. A field holding two spaces passes the check. Kind 6 then opens the camera dialog, and every ScanResultHandler receives "  " as its document number. Kind 7 calls startImport, launches the SearchLoader coroutine with "  ", and shows a summary dialog whose message formats "  " into the number slot. A number pasted with a trailing space, " 12345 ", passes through untrimmed in the same way. The search that follows probably treats it as a different number from "12345".

The fix belongs at the point where the value is read. I trim it once, keep the trimmed string as the document number, and test that string for emptiness. The code also holds the raw text, so the message can tell two cases apart. An untouched field still gets the original prompt "Введите номер накладной". A field that has content but only spaces gets "Номер накладной состоит только из пробелов". With that message the user knows to clear the field rather than wonder why typing did nothing. I use trim() rather than StringUtils.isBlank, which the file already uses for the supplier and recipient names. The value needs trimming as well as testing, and trim() does both with one result. Keeping the raw and trimmed strings side by side makes the choice of message a single conditional. The toast call keeps the file's style, with a literal 0 duration and show().

In kind 6, docNumber is captured by the lambda passed to showDialog, so it must stay effectively final. It is assigned once from the trim, so this still holds. The camera permission branch comes after the check and is unaffected. A blank number now stops before the permission request instead of asking for camera access first. In kind 7, the trimmed docNumber2 feeds the SearchLoader search and the recv_done_message format, so the dialog shows exactly the number that was searched. The default branch starts an import without reading the number at all, and I leave it alone. The header comment says kinds 6 and 7 need a "non-empty" number. It has to say that blank numbers are refused and surrounding spaces dropped.

For examples, take an empty field. Today and afterwards it shows "Введите номер накладной" and stops. A field of "   " today starts the import, searches for "   " and shows it in the dialog. Afterwards it shows the whitespace toast and does nothing else. A field of " 12345 " today searches for " 12345 ". Afterwards it searches for "12345", and the dialog reads "12345".

A test should drive kinds 6 and 7 with "", "   " and " 12345 ". It should check which toast text appears for the first two. It should also check that neither ScanAnalyzer nor startImport is reached for them. For the third, the value handed to SearchLoader and ScanResultHandler should be "12345".

@@ -2,8 +2,9 @@
  * Dispatches the receiving screen's buttons to one listener class chosen by kind. Kinds 0–3 add 1,
  * 5, 10 or 20 to the quantity, and 4 resets it. Kind 5 opens a file picker for any MIME type. Kind
  * 6 starts camera scanning, and kind 7 imports and shows a summary dialog. Any other kind only
- * starts the import. Kinds 6 and 7 need the binding set and a non-empty document number; otherwise
- * they show a short toast and stop.
+ * starts the import. Kinds 6 and 7 need the binding set and a document number that is not blank
+ * (surrounding spaces are dropped); otherwise they show a short toast saying whether the number is
+ * missing or made only of spaces, and stop.
  */
 package unnamed;
 
@@ -63,9 +64,14 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                final String docNumber = ClassNames.textOf(activityReceivingBinding.docNumberField);
+                final String rawDocNumber = ClassNames.textOf(activityReceivingBinding.docNumberField);
+                // Surrounding spaces are not part of the number; a field of only spaces is refused
+                // with its own message so the user knows the field is not really empty.
+                final String docNumber = rawDocNumber.trim();
                 if (docNumber.length() == 0) {
-                    Toast.makeText(activity, "Введите номер накладной", 0).show();
+                    Toast.makeText(activity, rawDocNumber.length() == 0
+                            ? "Введите номер накладной"
+                            : "Номер накладной состоит только из пробелов", 0).show();
                     return;
                 } else if (ContextHelper.checkSelfPermission(activity, "android.permission.CAMERA") != 0) {
                     activity.cameraPermissionLauncher.launch("android.permission.CAMERA");
@@ -87,9 +93,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                String docNumber2 = ClassNames.textOf(activityReceivingBinding2.docNumberField);
+                String rawDocNumber2 = ClassNames.textOf(activityReceivingBinding2.docNumberField);
+                // The trimmed number is what gets searched and shown in the summary dialog.
+                String docNumber2 = rawDocNumber2.trim();
                 if (docNumber2.length() == 0) {
-                    Toast.makeText(activity2, "Введите номер накладной", 0).show();
+                    Toast.makeText(activity2, rawDocNumber2.length() == 0
+                            ? "Введите номер накладной"
+                            : "Номер накладной состоит только из пробелов", 0).show();
                     return;
                 }
                 activity2.viewModel().startImport(activity2);
